The price-list chooser can only be finished with the mouse. To confirm, the user has to pick an option and then reach the OK button. To back out, the only way is the window's close button. Nothing in the dialog responds to Enter or Escape, and there is no visible Cancel button, even though the callers already treat "not accepted" as "keep the old price list".

The dialog should support the usual ways of finishing a choice:
- a Cancel button,
- Escape to dismiss,
- Enter to confirm,
- a double click on an enabled option to pick and confirm it in one step.

Disabled options must stay out of reach.

The dialog is a small modal chooser. It has four radio buttons in a ButtonGroup, one OK button and a public accepted flag. The OK listener sets dialog.accepted to true and then disposes the dialog. The default close operation is DISPOSE_ON_CLOSE, so the title-bar close leaves accepted false. Both callers rely on this split. Each creates the dialog, sets the current code, enables radioContingent and radioEmployee, shows it, and reads getSelectedType only if accepted is true. Otherwise it keeps its previous priceListId or selectedPriceList. The "no" path is already part of the contract, but the user can reach it only through the window decoration.

Nothing in the constructor binds any keys. The root pane has no default button. There is no input-map entry for Escape and no mouse handling on the options. So a keyboard user can move between the radio buttons but has no direct key to finish. Enter on a focused radio button does nothing, and Escape does nothing. The only finishing key is Space on the focused OK button. For a dialog that pops up in the middle of filling in an invoice or export settings, that is a real friction point, and it is the main gap in what this class does.

The change gives the dialog all the normal ways out while keeping the meaning of accepted exactly as callers use it. Confirming means accepted is true and the dialog is disposed. Dismissing means accepted stays false and the dialog is disposed. To keep these two outcomes in one place, I put them in two private methods, confirmSelection and cancelSelection. The OK listener, the new Cancel listener, the Escape action and the double-click handler all call one of those two methods. Setting the flag before dispose stays inside confirmSelection, together with the comment explaining why the order matters for a modal dialog.

For Enter, I use getRootPane().setDefaultButton(okButton) rather than binding the key myself. The default button is what Swing looks-and-feels expect. It fires from anywhere in the window when the focused component does not claim Enter, and radio buttons do not claim it. A hand-made Enter binding would duplicate that mechanism and could fight with it. In some looks-and-feels the default follows a focused button, so Enter on a focused Cancel would cancel. That is the platform's convention and I leave it alone.

Escape needs an explicit binding. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key, and map that key to an AbstractAction that calls cancelSelection. WHEN_IN_FOCUSED_WINDOW matters here. With the default WHEN_FOCUSED map on the root pane, Escape would work only when the root pane itself had focus, and it almost never does. I could have dispatched a WINDOW_CLOSING event instead, but calling cancelSelection directly is simpler and has the same effect with DISPOSE_ON_CLOSE.

The Cancel button gets the same Tahoma 12 font as OK and a Russian caption, matching the existing texts and their NOI18N markers. The layout is absolute. OK sits at x 200 with width 190 under the bottom separator at y 180, so the free space to its left is the natural spot. I place Cancel at (10, 190) with width 185, which ends just before OK starts, with height left at -1 for the preferred size like the other controls. The dialog size of 405 by 255 does not change, so pack still yields the same window.

The double click is the only part that needs care, because of the two options that start disabled. Callers enable radioContingent and radioEmployee only after construction. So the check cannot be made when the listener is attached; it has to be made at click time. I use one shared MouseAdapter. In mouseClicked it acts only when getClickCount is 2 and the source is a JRadioButton. It also checks option.isEnabled() before selecting and confirming. A disabled option should never be confirmed by a double click. The explicit check makes that independent of how mouse events reach disabled components. The handler calls setSelected(true) before confirming so the result does not depend on the first click having already selected the button. After that, getSelectedType reports the clicked option through its usual chain.

I attach the listener right after the options are added to the group, to all four buttons. The enabled check covers both the always-enabled pair and the pair the caller may enable. I extend the comment above the disabling of radioContingent and radioEmployee to say that, while disabled, they can be neither selected nor confirmed by a double click.

Some things deliberately stay as they are. setSelectedType and getSelectedType keep the mapping 1100, 1200, 1220 and 1210. Pressing OK or Enter with nothing selected still returns 1200, as the else branch does today. The OK text and position do not move. Closing the window through its decoration still leaves accepted false. The public fields keep their names and types, so both callers compile unchanged and get the same values as before. The header comment and the javadoc of accepted currently say that only the OK button sets accepted. That becomes false, so both are rewritten to list the confirming actions (OK, Enter, double click on an enabled option) and the dismissing ones (Cancel, Escape, closing the window).

cancelSelection assigns accepted = false explicitly instead of leaving the field untouched. For the normal one-shot use this makes no difference. It also keeps the method's name honest if a dialog instance were ever shown again after a confirm.

Here is a worked example. A caller passes 1100. radioCreation is selected, and the user presses Enter without touching the mouse. Today nothing happens until the user tabs to OK. With the new code the default button fires, confirmSelection sets accepted to true, and the caller reads getSelectedType as 1100. Second example: the caller passes 1200 and the user presses Escape. Today the key is ignored. With the new code cancelSelection disposes the dialog with accepted false, and the caller in the invoice dialog keeps its old priceListId.

Third example: the caller leaves radioEmployee disabled and the user double-clicks it. The isEnabled check stops the handler. The group selection stays on whatever was selected, the dialog stays open, and accepted stays false. If the caller had enabled it, as both known callers do, the same double click would select it, close the dialog, and produce accepted true with getSelectedType 1210.

Several things are worth pinning down in tests. Firing the OK and Cancel buttons' doClick should leave accepted true and false respectively, with the dialog no longer displayable. Invoking the root pane's action registered for the Escape keystroke should behave like Cancel. The root pane's default button should be the OK button. A synthetic MouseEvent with click count 2 dispatched to a disabled option must leave accepted false and the selection unchanged. The same event on an enabled option must yield accepted true and that option's code. And getSelectedType with nothing selected must still return 1200.

The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard AWT and Swing packages the file already draws on. The anonymous classes keep reaching the dialog through the captured final dialog variable, as the existing OK listener does, so that comment stays accurate.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user pick one of four price-list options, each tied to an integer
  * code. The caller sets the starting choice with setSelectedType, can enable the two options that
  * start disabled through the public fields radioContingent and radioEmployee, makes the dialog
- * visible, and afterwards reads accepted and getSelectedType. Only the OK button sets accepted;
- * closing the window disposes the dialog with accepted still false.
+ * visible, and afterwards reads accepted and getSelectedType. The choice is confirmed with the OK
+ * button, the Enter key or a double click on an enabled option; only these set accepted. The
+ * Cancel button, the Escape key and closing the window all dispose the dialog with accepted still
+ * false.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -27,13 +35,14 @@
 public final class PriceListDialog extends JDialog {
 
     /**
-     * True only after the OK button was pressed; it stays false when the window is closed any
-     * other way.
+     * True only after the choice was confirmed with OK, Enter or a double click on an enabled
+     * option; it stays false when the dialog is cancelled or the window is closed any other way.
      */
     public boolean accepted = false;
 
     private ButtonGroup group;
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel titleLabel;
     private JSeparator separatorBottom;
     private JSeparator separatorTop;
@@ -59,6 +68,7 @@
         this.separatorBottom = new JSeparator();
         this.separatorTop = new JSeparator();
         this.okButton = new JButton();
+        this.cancelButton = new JButton();
         this.radioEmployee = new JRadioButton();
 
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -96,13 +106,22 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
 
-                // Set before dispose so the flag is already true when the caller resumes after the
-                // modal dialog closes.
-                dialog.accepted = true;
-                dialog.dispose();
+                dialog.confirmSelection();
             }
         });
         this.getContentPane().add(this.okButton, new AbsoluteConstraints(200, 190, 190, -1));
+
+        this.cancelButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        this.cancelButton.setText("Отмена"); // NOI18N
+        this.cancelButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+
+                dialog.cancelSelection();
+            }
+        });
+        this.getContentPane().add(this.cancelButton, new AbsoluteConstraints(10, 190, 185, -1));
 
         this.radioEmployee.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         this.radioEmployee.setText("rb4"); // NOI18N
@@ -111,6 +130,22 @@
         this.pack();
 
         this.setLocationRelativeTo(parent);
+
+        // Enter presses OK from anywhere in the dialog, as long as the focused component does not
+        // claim the key itself.
+        this.getRootPane().setDefaultButton(this.okButton);
+
+        // Escape behaves like Cancel: the dialog closes and accepted stays false.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection"); // NOI18N
+        this.getRootPane().getActionMap().put("cancelSelection", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+
+                dialog.cancelSelection();
+            }
+        });
 
         // The group keeps at most one of the four options selected; none is selected until
         // setSelectedType matches a code or the user clicks one.
@@ -119,13 +154,36 @@
         this.group.add(this.radioContingent);
         this.group.add(this.radioEmployee);
 
+        // A double click on an option selects it and confirms at once. The enabled state is
+        // checked at click time, because the caller may enable options after construction; a
+        // disabled option can never be confirmed this way.
+        MouseAdapter doubleClick = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+
+                if (evt.getClickCount() == 2 && evt.getSource() instanceof JRadioButton) {
+                    JRadioButton option = (JRadioButton) evt.getSource();
+                    if (option.isEnabled()) {
+                        option.setSelected(true);
+                        dialog.confirmSelection();
+                    }
+                }
+            }
+        };
+        this.radioCreation.addMouseListener(doubleClick);
+        this.radioCurrent.addMouseListener(doubleClick);
+        this.radioContingent.addMouseListener(doubleClick);
+        this.radioEmployee.addMouseListener(doubleClick);
+
         this.radioCreation.setText("Прайс-лист с ценами на момент создания направления");
         this.radioCurrent.setText("Прайс-лист с текущими ценами (из настроек)");
         this.radioContingent.setText("Прайс-лист для списка контингента организации работника");
         this.radioEmployee.setText("Прайс-лист для организации работника");
 
 
-        // Both start disabled; the fields are public so the caller can enable them.
+        // Both start disabled; the fields are public so the caller can enable them. While disabled
+        // they can be neither selected nor confirmed by a double click.
         this.radioContingent.setEnabled(false);
         this.radioEmployee.setEnabled(false);
 
@@ -173,4 +231,23 @@
             return 1200;
         }
     }
+
+    /**
+     * Confirms the current choice: accepted becomes true and the dialog closes. The flag is set
+     * before dispose so it is already true when the caller resumes after the modal dialog closes.
+     */
+    private void confirmSelection() {
+
+        this.accepted = true;
+        this.dispose();
+    }
+
+    /**
+     * Dismisses the dialog without confirming; accepted stays false, as when the window is closed.
+     */
+    private void cancelSelection() {
+
+        this.accepted = false;
+        this.dispose();
+    }
 }
